The playing service can start, pause, resume and stop a file, but there is no way to jump to another point in the file that is playing. A caller that wants to skip ahead or go back has to stop and start the file again from the beginning. The service should accept a seek request that carries a target position in seconds and moves playback there. It should keep the current playing or paused state and update the current time in the shared playing bean. A request with no usable player, or with no valid position, should be ignored safely.

Today the service is driven entirely by intent extras. onStartCommand copies the source type, the path and the action into fields and passes the action to handlePlayAction. That method is a chain of equals checks against PlayingConst.ACTION_START, ACTION_RESUME, ACTION_PAUSE and ACTION_STOP. Anything else matches nothing and changes nothing. No extra carries a position, and no branch ever calls seekTo. The only place the bean's current time is written is the resume branch, which reads getCurrentPosition and divides it by 1000. The duration is written once after prepare. So position is reported in whole seconds, but it cannot be set.

I want the service to take a seek request the same way it takes the other commands: an action string plus one integer extra that holds the target second. Neither of these exists in PlayingConst, and I am changing only this class. So I define the two keys as public constants on the service itself, where a caller that builds the intent can reach them. The action value has to differ from the four PlayingConst actions. The seek branch goes last in the chain, so a collision would simply make it unreachable rather than break an existing command. I use a namespaced string to keep that unlikely. onStartCommand reads the seconds with getIntExtra and a default of -1. A start, pause or stop intent that carries no seek extra therefore leaves the field at -1, and the seek helper treats that as "nothing to do".

The real difficulty is the MediaPlayer state machine. seekTo is only legal in the prepared, started, paused and playback-completed states. Here the player passes through several states where it is not legal. After the reset call in startPlay it is idle. It stays idle if the local file does not exist, because that path returns before setDataSource. If prepare throws an IOException, the catch calls playEndOrFail, which releases it and sets the field to null. After the STOP action it is stopped, because stop() calls mediaPlayer.stop() and leaves the player allocated. After completion or error, playEndOrFail releases it and sets the field to null. The existing resume and pause helpers only check for null. For seeking that is not enough: calling seekTo on an idle or stopped player puts it into the error state and, depending on the platform, either throws or triggers the error listener. The error listener would then release the player and report the status as completed. A seek must not have that effect.

So I track readiness explicitly with a boolean prepared field. It is set to false right after reset, set to true right after prepare returns, and cleared in stop() and in playEndOrFail. That covers every transition this class makes. The missing-file return and the IOException path both leave it false, because the false was written right after reset and the true is only reached after a successful prepare. Pause keeps it true, which is correct, since seekTo is legal while paused. Completion and error both go through playEndOrFail, which already nulls the player, and the flag follows it.

I also considered skipping the flag and checking isPlaying instead, as the START branch does. That would forbid seeking while paused, and seeking while paused is one of the main reasons to have the feature. I also considered catching IllegalStateException around seekTo. That is not a reliable guard, because the failure can arrive through the error listener instead of an exception, and by then the player is already released. An explicit state flag is the honest fix.

The seek helper takes whole seconds, because that is the unit the bean already uses for both current time and duration. It multiplies by 1000 as a long, so that a huge value cannot overflow int. It clamps the result to getDuration when that duration is positive. When the duration is not positive it still clamps to Integer.MAX_VALUE before the cast. A negative input, including the -1 default, returns -1 without touching the player. So does a null player or one that is not prepared. Otherwise the helper calls seekTo and returns the millisecond target it used.

In handlePlayAction the new branch writes the bean's current time only when the helper returns a non-negative target. It uses target / 1000 rather than reading getCurrentPosition, because seekTo completes asynchronously. Reading the position immediately could still return the old value. The branch does not touch setPlaying or setPlayStatus. A seek during playback keeps playing, a seek while paused stays paused, and the bean already reflects whichever of those is true.

Here is a concrete case. A file with a getDuration of 125000 ms is playing, and an intent arrives with the seek action and 90 seconds. Under the present code the action matches none of the four constants, so nothing happens and the bean's current time stays at whatever the last resume wrote. Under the new code the target is 90000 ms, which is below 125000. seekTo(90000) is called, and the bean's current time becomes 90. If the same request asks for 200 seconds, the target of 200000 is clamped to 125000, and the bean's current time becomes 125.

There is another case. After a STOP the player still exists but is stopped. Today there is nothing to compare with, because there is no seek. With the new code, prepared was cleared in stop(), so the helper returns -1. The player is left alone and the bean does not change. The next START goes through reset and prepare and sets the flag again. After natural completion the player is null, and a seek is likewise ignored.

Seeking exactly to the end of a playing file may lead the platform to fire completion. That runs the existing completion listener, which releases the player and marks the bean completed. That is consistent with how an end of playback is handled today, so I leave it as it is.

Some comments need updating. The field comment says "these three" are overwritten on each start. The seek seconds field joins them, so it becomes four. The stop helper now also clears readiness, and its doc comment should say so. The remark in the STOP branch, that the reset in the next startPlay returns the player to a usable state, stays true.

A Robolectric test through the existing service controller should cover several cases. A seek before any start leaves the bean unchanged. A seek while paused moves the bean's current time and keeps the status at pause. A seek past the duration is clamped to the duration in seconds. A seek after stop is ignored. A start intent without the seek extra behaves exactly as before. The caller that builds the intent in the home utility keeps working unchanged, because nothing it sends today carries the new action or extra.

@@ -26,18 +26,40 @@
     private static final String TAG = "VoiceService";
 
     /**
+     * Action value that moves the playback position of the current file; it is checked after the
+     * PlayingConst actions.
+     */
+    public static final String ACTION_SEEK = "com.dalrera.haha.service.action.SEEK";
+
+    /**
+     * Int extra with the target position in whole seconds, read together with ACTION_SEEK.
+     */
+    public static final String PARAM_SEEK_SECONDS = "com.dalrera.haha.service.param.SEEK_SECONDS";
+
+    /**
      * Null until the first start, and null again after playEndOrFail releases it; every use here
      * checks for null first.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * These three are overwritten on each start command; a null intent keeps the previous values.
+     * These four are overwritten on each start command; a null intent keeps the previous values.
      */
     private String currentFile;
     private String action;
 
     private String fileSourceType;
+
+    /**
+     * Target of a seek in whole seconds; -1 when the intent carries no seek extra.
+     */
+    private int seekSeconds = -1;
+
+    /**
+     * True only between a successful prepare and the next reset, stop or release, which is when
+     * seekTo is allowed on the player.
+     */
+    private boolean prepared;
 
     @Override
     public void onCreate() {
@@ -57,6 +79,7 @@
             fileSourceType = intent.getStringExtra(PlayingConst.PARAM_FILE_TYPE);
             currentFile = intent.getStringExtra(PlayingConst.PARAM_FILE_PATH);
             action = intent.getStringExtra(PlayingConst.PARAM_ACTION);
+            seekSeconds = intent.getIntExtra(PARAM_SEEK_SECONDS, -1);
             Log.i(TAG, "---onStartCommand--currentFile-----" + currentFile);
             Log.i(TAG, "---onStartCommand--type-----" + fileSourceType);
             handlePlayAction(action);
@@ -86,6 +109,31 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // A stopped player must be prepared again before it can seek.
+        prepared = false;
+    }
+
+    /**
+     * 跳转到指定的播放位置
+     * Acts only on a prepared player; the target is clamped to the duration when it is known.
+     *
+     * @param seconds target position in whole seconds
+     * @return the position passed to seekTo in milliseconds, or -1 when nothing was done
+     */
+    private int seek(int seconds) {
+        if (mediaPlayer == null || !prepared || seconds < 0) {
+            return -1;
+        }
+        long target = seconds * 1000L;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaPlayer.seekTo((int) target);
+        return (int) target;
     }
 
     /**
@@ -121,6 +169,13 @@
             stop();
             PlayingConst.playingBean.setPlaying(false);
             PlayingConst.playingBean.setPlayStatus(PlayingConst.STATUS_COMPLETED);
+        } else if (ACTION_SEEK.equals(action)) {
+            // Seeking keeps the playing or paused state; only the position moves. seekTo completes
+            // asynchronously, so the bean takes the target instead of reading the position back.
+            int target = seek(seekSeconds);
+            if (target >= 0) {
+                PlayingConst.playingBean.setCurrentTime(target / 1000);
+            }
         }
     }
 
@@ -167,6 +222,7 @@
         // reset puts a reused player back into the idle state, because setDataSource is accepted
         // only in that state.
         mediaPlayer.reset();
+        prepared = false;
         try {
             //如果是assets文件夹文件
             if (PlayingConst.TYPE_FILE_SOUNDS.equals(type)) {
@@ -187,6 +243,7 @@
             }
             // prepare is synchronous, so the duration can be read right after it.
             mediaPlayer.prepare();
+            prepared = true;
             // The duration is in milliseconds, cut to whole seconds with a floor of 1: 800 ms
             // gives 0 and then 1, and 125000 ms gives 125.
             int duration = (mediaPlayer.getDuration() / 1000 == 0) ? 1 : mediaPlayer.getDuration() / 1000;
@@ -220,6 +277,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 }
